The media file picked for a VAST ad depends only on device type, screen width and size. On phones it is the smallest file, and on tablets the width closest to the screen. A host app cannot stop a high-bitrate file from being streamed, for example on a metered connection or a low-end device. Hosts should be able to set an optional upper bitrate for the chosen file. Files with no declared bitrate should still be allowed. If no file fits, playback should fall back to today's choice and not fail. Without a limit, nothing should change.

Today loadVastString takes the media list from the parsed VastAd. It uses the first entry as a default and replaces it with whatever selectBestMediaFile returns. selectBestMediaFile looks at every file. On a phone, the smallest pixel area wins and ties go to the lower bitrate. On a tablet, the width closest to the shorter screen side in dp wins, then the larger area, then the higher bitrate. Bitrate is only ever a tie-breaker. On a tablet it even prefers the higher one. Nothing lets the host rule out a file because it is too heavy to stream.

The need is a host-side limit on bitrate. Screen fit alone cannot express it. A tablet on a cellular connection may want a 960-wide file instead of a 1280-wide one even though the wider one matches the screen better. The choice belongs to the host, because only the host knows about network type or device class. I want a public setter on the view with a matching getter. A value of zero or less means "no limit", and that is the default, so existing callers see no difference.

I considered putting the limit inside selectBestMediaFile as one more comparison rule. That breaks down because the loop seeds selected with the first file unconditionally. A rule inside the comparison would need special handling for the seed, and the default in loadVastString, tempMediaList.get(0), could still be an over-limit file. It is cleaner to narrow the list before any choice is made. A small helper returns the files whose bitrate is at or below the limit. loadVastString then uses that narrowed list both for the default first entry and for selectBestMediaFile. The existing ranking rules stay exactly as they are and only see fewer candidates.

Files whose getBitrate() is zero or less have no declared bitrate, probably because the attribute is optional in the markup. Excluding them would be harsh. Since the limit is always positive when active, a plain "bitrate <= maxMediaBitrate" test already lets them through. I do not need a separate branch for that.

The important edge case is when no file fits. Returning an empty list would make the following get(0) throw, and the ad would not play at all. That is worse than playing a heavy file. So when the narrowed list comes back empty, the helper returns the original list. The usual choice is then made from all files. I log that case with the file's own log helper so it is noticeable during development. That is the only new log line, and it serves the feature.

The setter clamps negative values to zero so that the field has one meaning for "no limit". The field's unit is whatever VastMediaFile.getBitrate() returns, probably kbps as in the VAST markup. I describe it relative to that getter instead of promising a unit. The limit applies from the next loadVastString call on. Re-selecting and calling setDataSource on a view that may already be playing would be disruptive, so the setter documents that a loaded file is not replaced. Hosts set the limit before loading, the same way they already have to call loadVastString before playOrResume.

MediaAdView extends this class and overrides loadVastString, calling super.loadVastString(xmlString). The new field and methods are inherited, and nothing about the existing signatures changes. Its override keeps working, and it gains the option for free. No tracking code is touched. Trackings are still copied from the model before media selection and are refilled on completion as before.

A worked example on a tablet whose shorter side is 1200 dp has two files: A at 1280x720 with bitrate 4000, and B at 960x540 with bitrate 1500. Under the present lines, A's width differs from 1200 by 80 and B's by 240, so A is chosen. With a limit of 2000, only B passes the narrowing, so B becomes both the default and the selected file, and setMediaSize receives 960 and 540. With a limit of 1000, neither passes, so the helper hands back both files and A is chosen just as today.

On a phone with A at 640x360 bitrate 2500 and B at 1280x720 bitrate 0, the present code picks A for its smaller area. With a limit of 2000, A is excluded and B passes because its bitrate is undeclared, so B is played. That is the intended meaning: the host asked not to exceed 2000, and B does not declare that it does.

Several comments need attention so they do not become false. The class header says the view "picks one media file for the device". I extend it to mention that an optional bitrate limit narrows the candidates. The javadoc on selectBestMediaFile does not say which list it ranks. I note that it now receives the list after the bitrate filter. The Korean comment in loadVastString about the first file being the default stays true, because the default is now the first candidate, and I leave it as it is.

A test should pin down four things. With no limit, the choice is identical to the present one. With a limit, the over-limit files are never chosen on either phone or tablet. A file with bitrate zero survives any limit. When every file is over the limit, the result equals the unlimited result and nothing throws. A fifth case is that a negative value passed to the setter reads back as zero from the getter.

I keep the helper private and place it next to selectBestMediaFile, since it belongs to the same selection job. I name the public pair setMaxMediaBitrate and getMaxMediaBitrate so they read naturally on a view that other ad views extend.

@@ -1,5 +1,6 @@
 /*
- * Plays a VAST video ad. It parses a VAST XML string, picks one media file for the device and
+ * Plays a VAST video ad. It parses a VAST XML string, picks one media file for the device (an
+ * optional bitrate limit set through setMaxMediaBitrate narrows the candidates first) and
  * fires the ad's tracking URLs as playback moves on. It works through the MediaObserver callbacks
  * it inherits: state changes fire start, pause, resume, complete and error trackings, progress
  * ticks fire the time-based ones, and user sound toggles fire mute and unmute. trackingEvents is a
@@ -44,6 +45,26 @@
     VastAd vastModel;
     List<VastTracking> trackingEvents = new ArrayList<>();
 
+    /**
+     * Upper bound for the bitrate of the media file picked by loadVastString, in the same unit as
+     * VastMediaFile.getBitrate(). Zero means no limit.
+     */
+    int maxMediaBitrate = 0;
+
+    /**
+     * Limits the bitrate of the media file chosen by the next loadVastString call, for example to
+     * save data on metered networks. Files that declare no bitrate (zero or less) always pass. If
+     * no file passes, the limit is ignored and the usual choice is made from all files. A value of
+     * zero or less removes the limit. A file that is already loaded is not replaced.
+     */
+    public void setMaxMediaBitrate(int maxBitrate) {
+        this.maxMediaBitrate = maxBitrate > 0 ? maxBitrate : 0;
+    }
+
+    public int getMaxMediaBitrate() {
+        return maxMediaBitrate;
+    }
+
     public VastVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -74,10 +95,12 @@
 
         List<VastMediaFile> tempMediaList = vastModel.getMediaFiles();
         if (tempMediaList != null && !tempMediaList.isEmpty()) {
+            // Never empty: falls back to all files when none is within the bitrate limit.
+            List<VastMediaFile> candidates = filterByBitrate(tempMediaList);
 
             // 첫 번째 파일을 기본으로 하고, 더 적합한 파일이 있으면 그 파일을 사용
-            VastMediaFile bestMediaFile = tempMediaList.get(0);
-            VastMediaFile selectedMedia = selectBestMediaFile(tempMediaList);
+            VastMediaFile bestMediaFile = candidates.get(0);
+            VastMediaFile selectedMedia = selectBestMediaFile(candidates);
             if (selectedMedia != null)  bestMediaFile = selectedMedia;
 
             if (bestMediaFile != null) {
@@ -94,7 +117,7 @@
      * goes to the lower bitrate; for example, 640x360 (230400 px) beats 1280x720. On tablets the
      * width closest to the screen's shorter side in dp wins, and ties go to the larger area, then
      * the higher bitrate. For example, with 800 dp, widths 640 and 1280 differ by 160 and 480, so
-     * 640 wins.
+     * 640 wins. The list given here has already been narrowed by filterByBitrate.
      */
     private VastMediaFile selectBestMediaFile(List<VastMediaFile> mediaFiles) {
         VastMediaFile selected = null;
@@ -146,6 +169,28 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Returns the files whose bitrate is at or below maxMediaBitrate, in their original order. A
+     * file with no declared bitrate (zero or less) always passes. With no limit, or when no file
+     * passes, the given list is returned unchanged.
+     */
+    private List<VastMediaFile> filterByBitrate(List<VastMediaFile> mediaFiles) {
+        if (maxMediaBitrate <= 0) return mediaFiles;
+
+        List<VastMediaFile> allowed = new ArrayList<>();
+        for (VastMediaFile mediaFile : mediaFiles) {
+            if (mediaFile.getBitrate() <= maxMediaBitrate) {
+                allowed.add(mediaFile);
+            }
+        }
+
+        if (allowed.isEmpty()) {
+            log("no media file within max bitrate " + maxMediaBitrate + ", limit ignored");
+            return mediaFiles;
+        }
+        return allowed;
     }
 
     @Override
